The comment tests only check a single post on each path: one new comment on an article and one reply to an existing comment. Nothing shows what happens when a reader keeps commenting. That covers a second comment, a second reply to the same comment, or an answer to a comment that was just placed. Ordering bugs in how the article inserts new comments, or in how the stub stores them, would go unnoticed. I want these follow-up cases covered, both in the open article and after reopening it. Opening the react screen should be shared rather than repeated in every test.

Today the comment flow has two tests. One logs in, opens article 108, posts one comment through the menu's react item and checks that it lands at the end and survives a reopen. The other opens article 112, answers comment 1001 through its react link and checks that the reply sits right after comment 1002 and before 1003. Both stop after one post. The interesting part of inserting comments is how a new item relates to ones already placed, and none of that is exercised.

The reply test shows the rule the article applies. A reply to 1001 does not go directly after 1001. It goes after 1002, which is presumably 1001's existing reply. So replies are placed after the last existing child of their parent. A single reply cannot tell that rule apart from "insert after the parent's first child", or from "insert at a fixed offset". A second reply to the same parent can. If the second reply lands before the first, or after 1003, the rule is broken. I want a test that pins this down, in the open list and in the reopened article.

The same gap exists for top-level comments. After one post the list grows by one and the comment sits at the old size. If the article replaced the last placed comment instead of appending, or if the stub kept only the newest, one post would not notice. Two posts in a row would.

There is also the case where the parent has no children yet. A comment the user just placed is appended at the end and has nothing under it. A reply to it should follow it directly and therefore end the list. This also checks that a freshly placed comment gets a working react link: its row must bind the react button, and its text must be shown as the reply target.

Before writing three more tests I want to stop repeating how the react screen is opened. The menu path appears three times as a clickMenuItem call followed by a cast of follow(activity). The reply path appears once inline, with the check that the Comment extra carries the right id. I add two helpers next to post. openReact clicks the menu item, asserts that the click was handled, and returns the followed ReactActivity. replyTo finds the comment's row by id through position, clicks its comment_react view, follows, and asserts that the Comment extra's id matches the requested one. The reply test keeps its own check of the react_respond_to text. The comment above it now says the extra is checked by replyTo, so it stays true.

Folding the menu click into openReact means emptyCommentIsRefusedWithASnackbar and withoutLoginTheLoginDialogShowsAndLeadsToLogin now also assert that clickMenuItem returns true. The logged-in test already asserted that, and whether the item is handled does not depend on the login state, so this only sharpens those tests. The no-login test still reads the latest dialog right after following. Nothing between the click and the dialog check changes.

For the two-comments case I post "Eerste reactie" and then "Tweede reactie" on article 108, each through openReact and post. post already waits for a showing dialog. After the first confirmation that dialog is dismissed, so getLatestAlertDialog().isShowing() is false until the second react screen shows its own dialog. The await therefore does not pick up the stale one. Take before as the item count after the comments load. The list must then hold before + 2 items, with the first placed comment at index before and the second at before + 1. Each row's comment view must show its own text. Reopening must give the same size, with the two stored comments in that order and "henk" as author.

For the answer-to-a-new-comment case I stay on article 108 and post "Wat vinden jullie?". I then open replyTo with the placed comment's id. It is an int, judging by position comparing getId() against an int. The react_respond_to view must show that text. After posting "Prima plan", the reply's parent id must equal the placed id. Its index must be position of the placed comment plus one, and it must be the last item. After reopening, the last two items are the question and the answer, and the answer carries the question's id as parent.

For the two-replies case I use article 112 and answer 1001 twice, with "Eerste antwoord" and then "Tweede antwoord". Let p be position(list, 1002) after both posts. Under the existing rule, index p + 1 holds the first reply and p + 2 the second, and 1003 has moved to p + 3. The current tests already establish that 1003 follows directly after 1002's subtree, so asserting position(list, 1003) == p + 3 is consistent with them. The reopened article must show the same order, with both replies having 1001 as parent.

Concretely, suppose 1001 sits at index i and 1002 at i + 1 with 1003 at i + 2. Today's test places one reply at i + 2 and pushes 1003 to i + 3. With the new test, the second reply goes to i + 3 and 1003 to i + 4. An article that inserted every reply right after 1002 would put the second reply at i + 2 and the first at i + 3. The check on p + 1 then fails with the second reply where the first was expected.

I deliberately do not reply to 1003 or to 1002. I know 1003 follows 1002's subtree, but not whether it has replies of its own in the stub data. 1002 is itself probably a reply, and nested replies may follow a different placement rule. Asserting on either would rest on guesses about data the tests do not reveal. A comment the test has just placed is fully under its control, so that is where the "no children yet" case belongs.

Equality of Comment objects is already used in the reply test, where the returned reply is compared with the list item. So comparing the returned first and second comments against list items is sound. Where only the stored copies after a reopen are available, I compare getDisplayContent, getAuthor and getParentId, as the existing tests do. Row text is read from R.id.comment, as in the logged-in posting test.

The login state matters for all three new tests, so each calls logIn first, like the existing posting tests. Otherwise the react screen would show the login dialog, and post would press that dialog's positive button in place of a comment confirmation. No assertion in the existing tests is dropped or loosened. They are only routed through the helpers, which assert at least as much as the inline code did.

@@ -141,6 +141,27 @@
         return (Comment) shadowOf(react).getResultIntent().getSerializableExtra("Comment");
     }
 
+    /**
+     * Opens the react screen through the article's menu item, the way a user writes a new comment.
+     */
+    private static ReactActivity openReact(ArticleActivity article) {
+        assertTrue(shadowOf(article).clickMenuItem(R.id.action_react));
+        return (ReactActivity) follow(article);
+    }
+
+    /**
+     * Opens the react screen through the react link under a comment, which makes the new comment a
+     * reply to it.
+     */
+    private static ReactActivity replyTo(ArticleActivity article, int commentId) {
+        RecyclerView list = list(article);
+        row(list, position(list, commentId)).findViewById(R.id.comment_react).performClick();
+        ReactActivity react = (ReactActivity) follow(article);
+        // The react screen receives the comment being answered as its Comment extra.
+        assertEquals(commentId, ((Comment) react.getIntent().getSerializableExtra("Comment")).getId());
+        return react;
+    }
+
     @Test
     public void articleFromTheListShowsEveryBlockThenTheCommentsWithReplies() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -198,8 +219,7 @@
         // of the list.
         int before = items(list(activity)).size();
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_react));
-        ReactActivity react = (ReactActivity) follow(activity);
+        ReactActivity react = openReact(activity);
         // The user is logged in, so the react screen must not show the login dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String text = "Goed stuk! Zie https://www.example.org/plan en https://www.example.org/plan";
@@ -226,12 +246,68 @@
     }
 
     @Test
+    public void twoCommentsInARowAreAppendedAndStoredInTheOrderPlaced() throws Exception {
+        logIn();
+        ArticleActivity activity = article(108, "crc108");
+        awaitComments(activity);
+        int before = items(list(activity)).size();
+
+        Comment first = post(activity, openReact(activity), "Eerste reactie");
+        Comment second = post(activity, openReact(activity), "Tweede reactie");
+
+        // Each post appends one item at the end, so the second comment follows the first rather
+        // than replacing it.
+        assertEquals(before + 2, items(list(activity)).size());
+        assertEquals(first, items(list(activity)).get(before));
+        assertEquals(second, items(list(activity)).get(before + 1));
+        assertEquals("Eerste reactie", ((TextView) row(list(activity), before).findViewById(R.id.comment)).getText().toString());
+        assertEquals("Tweede reactie", ((TextView) row(list(activity), before + 1).findViewById(R.id.comment)).getText().toString());
+
+        // Both were stored by the stub, in the order they were placed.
+        ArticleActivity reopened = article(108, "crc108");
+        awaitComments(reopened);
+        List<?> stored = items(list(reopened));
+        assertEquals(before + 2, stored.size());
+        assertEquals("Eerste reactie", ((Comment) stored.get(before)).getDisplayContent());
+        assertEquals("Tweede reactie", ((Comment) stored.get(before + 1)).getDisplayContent());
+        assertEquals("henk", ((Comment) stored.get(before + 1)).getAuthor());
+    }
+
+    @Test
+    public void aJustPlacedCommentCanBeAnsweredRightAway() throws Exception {
+        logIn();
+        ArticleActivity activity = article(108, "crc108");
+        awaitComments(activity);
+        RecyclerView list = list(activity);
+        Comment placed = post(activity, openReact(activity), "Wat vinden jullie?");
+
+        // The new comment's row has a working react link that shows its text as the reply target.
+        ReactActivity react = replyTo(activity, placed.getId());
+        assertEquals("Wat vinden jullie?", ((TextView) react.findViewById(R.id.react_respond_to)).getText().toString());
+        Comment reply = post(activity, react, "Prima plan");
+
+        // The placed comment has no replies yet, so the answer follows it directly and ends the
+        // list.
+        assertEquals(placed.getId(), reply.getParentId());
+        assertEquals(position(list, placed.getId()) + 1, items(list).indexOf(reply));
+        assertEquals(items(list).size() - 1, items(list).indexOf(reply));
+
+        ArticleActivity reopened = article(108, "crc108");
+        awaitComments(reopened);
+        List<?> stored = items(list(reopened));
+        Comment question = (Comment) stored.get(stored.size() - 2);
+        Comment answer = (Comment) stored.get(stored.size() - 1);
+        assertEquals("Wat vinden jullie?", question.getDisplayContent());
+        assertEquals("Prima plan", answer.getDisplayContent());
+        assertEquals(question.getId(), answer.getParentId());
+    }
+
+    @Test
     public void emptyCommentIsRefusedWithASnackbar() throws Exception {
         logIn();
         ArticleActivity activity = article(108, "crc108");
         awaitComments(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_react);
-        ReactActivity react = (ReactActivity) follow(activity);
+        ReactActivity react = openReact(activity);
 
         react.findViewById(R.id.react_button).performClick();
         // Empty input is refused before any dialog: a snackbar text appears, no dialog is shown
@@ -245,8 +321,7 @@
     public void withoutLoginTheLoginDialogShowsAndLeadsToLogin() throws Exception {
         ArticleActivity activity = article(108, "crc108");
         awaitComments(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_react);
-        ReactActivity react = (ReactActivity) follow(activity);
+        ReactActivity react = openReact(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no saved account, the react screen opens this dialog, with this exact message, as
@@ -267,10 +342,8 @@
         RecyclerView list = list(activity);
 
         // The react link of comment 1001 opens the react screen with that comment as the Comment
-        // extra and its text shown as the reply target.
-        row(list, position(list, 1001)).findViewById(R.id.comment_react).performClick();
-        ReactActivity react = (ReactActivity) follow(activity);
-        assertEquals(1001, ((Comment) react.getIntent().getSerializableExtra("Comment")).getId());
+        // extra, checked by replyTo, and its text shown as the reply target.
+        ReactActivity react = replyTo(activity, 1001);
         assertEquals("Eindelijk een plan.", ((TextView) react.findViewById(R.id.react_respond_to)).getText().toString());
         Comment reply = post(activity, react, "Helemaal mee eens");
 
@@ -285,6 +358,36 @@
         assertEquals("Helemaal mee eens", stored.getDisplayContent());
         assertEquals(1001, stored.getParentId());
         assertEquals(1003, ((Comment) items(list(reopened)).get(position(list(reopened), 1002) + 2)).getId());
+    }
+
+    @Test
+    public void aSecondReplyToTheSameCommentFollowsTheFirst() throws Exception {
+        logIn();
+        ArticleActivity activity = article(112, "crc112");
+        awaitComments(activity);
+        RecyclerView list = list(activity);
+
+        Comment first = post(activity, replyTo(activity, 1001), "Eerste antwoord");
+        Comment second = post(activity, replyTo(activity, 1001), "Tweede antwoord");
+
+        // Replies go after the parent's existing replies, so the later one lands after the earlier
+        // one and both stay ahead of comment 1003.
+        assertEquals(1001, first.getParentId());
+        assertEquals(1001, second.getParentId());
+        int after = position(list, 1002);
+        assertEquals(first, items(list).get(after + 1));
+        assertEquals(second, items(list).get(after + 2));
+        assertEquals(after + 3, position(list, 1003));
+
+        ArticleActivity reopened = article(112, "crc112");
+        awaitComments(reopened);
+        RecyclerView stored = list(reopened);
+        int storedAfter = position(stored, 1002);
+        assertEquals("Eerste antwoord", ((Comment) items(stored).get(storedAfter + 1)).getDisplayContent());
+        assertEquals("Tweede antwoord", ((Comment) items(stored).get(storedAfter + 2)).getDisplayContent());
+        assertEquals(1001, ((Comment) items(stored).get(storedAfter + 1)).getParentId());
+        assertEquals(1001, ((Comment) items(stored).get(storedAfter + 2)).getParentId());
+        assertEquals(storedAfter + 3, position(stored, 1003));
     }
 
     private static void answerLoginPage(LoginActivity login, String body) throws Exception {
